The bind card result screen shows the bound account number exactly as the session stores it: one unbroken run of digits. The other result pages space the number out, so this page is the odd one out. A long card number in one block is hard to read back and check against the physical card, and checking it is the whole point of a result screen. The number here should appear in spaced groups of four characters, like a card number. It should still display cleanly when the stored value already has spaces or is missing.

In onCreate the account number view is filled straight from activity.constant.getSession().getUserId(). The comment above that call admits the value is shown exactly as stored, without the space formatting the other result pages use. So this is a known inconsistency rather than a deliberate choice. Nothing in the page ever reshapes the string. Whatever the session holds goes straight into tv_accNo.

The cause is simply that no formatting step exists here. The fix belongs in this class, because the display is this class's job. I would rather not change what the session stores. Other code probably reads getUserId() as a raw identifier for requests, and spaces in it could break those. So the raw value stays untouched and only the displayed text changes.

The other pages probably use four-character blocks, the usual grouping for card numbers. I am not reusing a helper from them, because I cannot be sure a shared one exists with a known signature. A small private method in this activity is self-contained and calls only standard String and StringBuilder methods. The group size goes into a private static final constant next to the fields, so the width sits in one place rather than as a bare 4 inside the loop.

The method first returns an empty string for a null value. It then removes any whitespace already in the value. Without that step, a stored value such as "6228 4800 1234" would get extra spaces inserted between existing ones and end up unevenly grouped. It then walks the characters and puts one space before every character whose index is a positive multiple of the group size. There is no trailing space and no leading space. A last group shorter than four characters is left as it is.

Two examples. Take a stored value of "6228480012345678901", which is 19 characters. Today the view shows "6228480012345678901". With the new lines it shows "6228 4800 1234 5678 901". Now take a 16-digit value that already has spaces, "6228 4800 1234 5678". The whitespace is removed first and then regrouped, so the result is again "6228 4800 1234 5678", not a doubly spaced string. A value of four or fewer characters, such as "1234", comes out unchanged. An empty string stays empty.

On null, TextView.setText(null) already shows nothing today. Returning "" for null keeps what the user sees the same while making the method safe to call. The session is read in exactly the same way as before, and the order of the view setup in onCreate does not change. Actype handling, the bind account query and both click paths are untouched.

Two comments also have to change. The comment above setText claims the number is shown without formatting, which will no longer be true, so I rewrite it to describe the grouping and the fact that the stored value is not modified. The class header comment opens by saying the page shows the bind result for the session user's account. I extend that sentence so the display rule is stated at the top as well. No caller is affected. BindCardCheckResultCallback still starts the activity with its bundle, and WithdrawCheckCallback still receives the activity through the same constructor.

A test should pin down a few outputs of the formatting method. The 19-character example should produce the grouping above, with a short final block. A pre-spaced input should produce the same output as its unspaced form. Inputs of exactly four and exactly eight characters should come out with no trailing space. Null and empty input should both give an empty string.

@@ -1,5 +1,6 @@
 /*
- * Shows the bind result for the session user's account and offers two follow-ups. The Actype extra
+ * Shows the bind result for the session user's account, displayed in space-separated groups of four
+ * characters, and offers two follow-ups. The Actype extra
  * decides which buttons are visible: "1" shows both, and "2" hides the home-entry one. onCreate
  * always refreshes the bind account list by clearing Constant.bindAcctList and sending
  * BindAcctListQry.do with the session to BindCardResultQueryCallback. The home entry sends
@@ -33,6 +34,9 @@
 	String unusedText;
 	String unusedText2;
 
+	// 账号显示时每组的字符数
+	private static final int ACCOUNT_GROUP_SIZE = 4;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,9 +48,9 @@
 		qryLayout = (LinearLayout) this.findViewById(R.id.ll_qry);
 		qryLayout.setOnClickListener(this);
 		accountNoView = (TextView) this.findViewById(R.id.tv_accNo);
-		// Shows the session's userId exactly as stored, without the space formatting used on the
-		// other result pages.
-		accountNoView.setText(activity.constant.getSession().getUserId());
+		// Shows the session's userId grouped with spaces like the other result pages; the stored
+		// value itself is left unchanged.
+		accountNoView.setText(formatAccountNo(activity.constant.getSession().getUserId()));
 		openBankView = (TextView) this.findViewById(R.id.tv_openBank);
 		Bundle bundconard2 = this.getIntent().getExtras();
 		// Missing extras or any other Actype leave both layouts as the layout file defines them.
@@ -100,4 +104,24 @@
 					null, true,
 					new WithdrawCheckCallback(BindCardResultActivity.this));
 	}
+
+	/**
+	 * 按四位一组格式化账号显示
+	 */
+	private String formatAccountNo(String accountNo) {
+		if (null == accountNo) {
+			return "";
+		}
+		// Existing whitespace is dropped first so an already spaced value is not spaced twice.
+		String digits = accountNo.replaceAll("\\s", "");
+		StringBuilder builder = new StringBuilder(digits.length()
+				+ digits.length() / ACCOUNT_GROUP_SIZE);
+		for (int i = 0; i < digits.length(); i++) {
+			if (i > 0 && i % ACCOUNT_GROUP_SIZE == 0) {
+				builder.append(' ');
+			}
+			builder.append(digits.charAt(i));
+		}
+		return builder.toString();
+	}
 }
